The evaluation list only knows a star rating while its row is on screen. Ask for a store or goods rating after that row has scrolled away and the answer is 0, as if nobody had rated it, so a long order can be judged on wrong ratings. A store star picked while no listener is set is not kept either. After stores are removed or reordered, goods ratings can be looked up under the wrong store.

Ratings the user has picked should be returned for any position, shown or not. Goods ratings should follow their store, and a newly set listener should receive goods changes at once.

The adapter offers two rating lookups, getPositionRating for a store and getChildPositionRating for a goods inside a store. Both get their answer from views. The store lookup goes through getViewByPosition for srb_store_star and leaves the result at 0 when no such view is found. The goods lookup asks the cached child adapter, whose getPositionRating, as the comment there says, also gives 0 when the goods row is not attached. So 0 stands both for "not rated" and for "not on screen now", and a caller cannot tell them apart.

This matters because the order evaluation presenter takes this adapter in submitEvaluate, and it probably walks the stores and goods and reads their ratings by position at that moment. With one store and two goods everything is attached and the flaw stays hidden. With enough stores to scroll, the first ones are recycled by the time the user reaches the end of the list.

For stores, most of the data is already in the right place. The star change handler writes the value to the bean through setClubEvaluateStar, and binding restores it from getClubEvaluateStar. The lookup simply never uses that value. There is one hole: the write sits inside the check that mEvaluateListener is not null, so with no listener set the star is shown but forgotten at the next bind. Keeping the rating and reporting it are separate concerns, so the write has to come before the check.

For goods, this adapter keeps nothing. The goods bean is an OrderDetialsBean too, and the child adapter may well store the star on it, but which property it uses is something I would have to check there, and I do not want this class to depend on a guess. What I can rely on is the listener contract: a goods change arrives as a bean, a rating bar and a value. If this adapter listens to its children itself, it can remember the last value for each goods bean and then pass the same three arguments on.

That settles the listener as well. At present each child is handed mEvaluateListener during convert, so a listener set afterwards reaches a child only when its store row binds again. If children always hold this adapter's own listener, which reads mEvaluateListener when a change happens, setEvaluateListener works immediately for stores and goods alike, and a null listener is simply skipped. Store rows already read the field at change time, so both kinds of row then behave the same way. The child also needs its listener only once, when it is built.

An alternative is to loop over the cached children inside setEvaluateListener and hand each one the new listener. That would fix the late listener but would leave goods ratings unrecorded, so it solves the smaller half. Turning off recycling for the outer list would hide the zeros but make every row stay alive, and it would be a setting on the RecyclerView rather than something this adapter controls.

The cache key needs to change too. mProductEvaluateAdapterMap is keyed by the adapter position seen at bind time. Suppose the stores are A and B, bound at 0 and 1, and A is then removed. RecyclerView normally moves B's row up without binding it again, so getChildPositionRating(0, 0) still asks A's child adapter although position 0 now belongs to B. Keying by the store bean makes the question "which store is at this position now, and which child shows it", and the answer stays right however the rows move.

Both maps should be identity maps. I do not know whether OrderDetialsBean defines equality, and two lines of an order could well carry equal contents while being rated separately. The setters also change the bean after it has been used as a key, which would be a trap for a hash-based map if equality ever covered the star. Identity avoids both questions.

Positions need care. getViewByPosition works with adapter positions, and getAdapterPosition, the present cache key, counts a header as well. The step from position to store therefore has to subtract getHeaderLayoutCount() before it indexes getData(). Without a header this subtracts nothing. An index outside the data gives no store, and both lookups answer 0 for it, provided that no view turns up at such a position.

For an attached store row I keep the view as the first source and use the bean as the starting value. A rating bar may enforce a minimum or a step of its own, so the star on screen can differ from an untouched bean, and callers who read a visible row today should get the same number. For goods the order is reversed: a recorded pick wins, because it is the last value the child reported for that very bean, and only without one do I ask the child adapter as now.

Take a store at position 0 rated 4 with a listener set, then scrolled out of view. Today getPositionRating(0) finds no rating bar and returns 0, even though the bean holds 4. Afterwards it starts from the bean and returns 4. Take the second goods of that store, rated 3 before scrolling. Today getChildPositionRating(0, 1) passes the question to a child whose row is gone and gets 0; afterwards the recorded 3 comes back. A goods that was rated 3 and then cleared to 0 records 0, so clearing is respected rather than mistaken for a missing record.

One case stays as it is. If a goods arrives with a star already on its bean and the user never touches it, there may be no recorded pick, and off screen the child still answers 0. Fixing that means reading the goods star from the bean, which belongs with the child adapter that knows the property. The wish here is about ratings the user has picked, and those are covered.

The maps hold beans for as long as the adapter lives, including stores that have since been replaced, whereas a position key used to be overwritten. The evaluation fragment creates one adapter for its list, so this probably amounts to a handful of objects for one screen, and I do not think it justifies pruning code. When a store gets a new goods list, the check on the child's getData() still builds a fresh child, and picks for the old goods beans are simply never asked for.

Tests should pin down a store star and a goods star read after their rows are recycled, a store star changed with no listener set and then read back, and a goods star changed after setEvaluateListener replaces the listener without a new bind. Goods ratings read after removing the first store, with the remaining row not bound again, would cover the new key. A visible row should still answer with the star it shows, and a position beyond the data should give 0. It is also worth checking that the child does not report the star of a reused goods row under the previous bean, since this adapter now trusts what it is told.

@@ -1,11 +1,11 @@
 /*
  * Binds each store of an order to a row holding the store name, a store star bar and a nested list
- * of its goods, each shown by an OrderProductEvaluateAdapter. Child adapters are cached by the
- * store row's adapter position, and getChildPositionRating uses that cache to reach a goods row's
- * star. The single listener set here receives store star changes and is also handed to every child
- * adapter, so its callbacks carry either a store bean or a goods bean. A child adapter receives
- * the listener only in convert, so a listener set later reaches it only when its store row binds
- * again.
+ * of its goods, each shown by an OrderProductEvaluateAdapter. Child adapters are cached by store
+ * bean, and the last star picked for each goods is kept here, so that getPositionRating and
+ * getChildPositionRating also answer for rows that are scrolled off screen. The single listener
+ * set here receives store and goods star changes, so its callbacks carry either a store bean or a
+ * goods bean. Child adapters report to this adapter's own listener, which passes each change on to
+ * the listener set at that moment.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -26,7 +26,7 @@
 import com.obvolix.view.recyclerview.decoration.RecycleViewDivider;
 import com.obvolix.view.recyclerview.decoration.SpacesItemVerticalDecoration;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +37,28 @@
 
 
     /**
-     * Shared by store and goods stars; it is passed to each child adapter on every bind.
+     * Shared by store and goods stars; it is read when a star changes, not when a row binds.
      */
     private OrderProductEvaluateAdapter.OnEvaluateListener mEvaluateListener;
     private Context mContext;
     /**
-     * Maps a store row's adapter position, as seen at bind time, to the child adapter bound there;
-     * entries are replaced or removed as rows bind.
+     * Maps a store bean, by identity, to the child adapter showing its goods, so that an entry
+     * stays with its store when rows move.
      */
-    private Map<Integer, OrderProductEvaluateAdapter> mProductEvaluateAdapterMap;
+    private Map<OrderDetialsBean, OrderProductEvaluateAdapter> mProductEvaluateAdapterMap;
+    /**
+     * Maps a goods bean, by identity, to the last star reported for it.
+     */
+    private Map<OrderDetialsBean, Float> mGoodsRatingMap;
+    /**
+     * Given to every child adapter; records the goods star and then passes the change on.
+     */
+    private final OrderProductEvaluateAdapter.OnEvaluateListener mProductEvaluateListener = (bean, ratingBar, v) -> {
+        mGoodsRatingMap.put(bean, v);
+        if (mEvaluateListener != null) {
+            mEvaluateListener.onRatingChange(bean, ratingBar, v);
+        }
+    };
 
     public OrderStoreEvaluateAdapter(Context context, @Nullable List<OrderDetialsBean> data) {
         this(context, R.layout.item_order_store_evaluate, data);
@@ -54,14 +67,13 @@
     public OrderStoreEvaluateAdapter(Context context, int layoutResId, @Nullable List<OrderDetialsBean> data) {
         super(layoutResId, data);
         mContext = context;
-        mProductEvaluateAdapterMap = new HashMap<>();
+        mProductEvaluateAdapterMap = new IdentityHashMap<>();
+        mGoodsRatingMap = new IdentityHashMap<>();
     }
 
     @Override
     public void convert(BaseViewHolder helper, OrderDetialsBean item) {
         if (helper != null && item != null) {
-
-            final int position = helper.getAdapterPosition();
 
             helper.setText(R.id.tv_store_name, item.getClub_name());
 
@@ -78,26 +90,19 @@
                     recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.5f), ColorUtils.getColor(R.color.effort_title_bar_line)));
                     recyclerView.addItemDecoration(new SpacesItemVerticalDecoration(SizeUtils.dp2px(10f)));
                 }
-                OrderProductEvaluateAdapter productEvaluateAdapter = null;
-                // A cached child adapter for this position is reused on rebind while it holds this
-                // store's goods list; otherwise a new one is built on this store's goods list.
-                if (mProductEvaluateAdapterMap.containsKey(position) && mProductEvaluateAdapterMap.get(position).getData() == child) {
-                    productEvaluateAdapter = mProductEvaluateAdapterMap.get(position);
-                } else {
+                // The store's cached child adapter is reused on rebind while it holds the store's
+                // current goods list; otherwise a new one is built on that list.
+                OrderProductEvaluateAdapter productEvaluateAdapter = mProductEvaluateAdapterMap.get(item);
+                if (productEvaluateAdapter == null || productEvaluateAdapter.getData() != child) {
                     productEvaluateAdapter = new OrderProductEvaluateAdapter(mContext, child);
-                    mProductEvaluateAdapterMap.put(position, productEvaluateAdapter);
+                    productEvaluateAdapter.setEvaluateListener(mProductEvaluateListener);
+                    mProductEvaluateAdapterMap.put(item, productEvaluateAdapter);
                 }
-                if (productEvaluateAdapter != null) {
-                    // Set on every bind so that a reused child adapter also picks up the current
-                    // listener.
-                    productEvaluateAdapter.setEvaluateListener(mEvaluateListener);
-                    recyclerView.setAdapter(productEvaluateAdapter);
-                }
+                recyclerView.setAdapter(productEvaluateAdapter);
             } else {
                 ((RecyclerView) helper.getView(R.id.rv_product_list)).setAdapter(null);
-                // Without an entry, getChildPositionRating returns 0 for a store that has no
-                // goods.
-                mProductEvaluateAdapterMap.remove(position);
+                // A store without goods needs no child adapter.
+                mProductEvaluateAdapterMap.remove(item);
             }
             ScaleRatingBar storeScaleRatingBar = helper.getView(R.id.srb_store_star);
             // A recycled row shows this store's own rating, without reporting it as a change.
@@ -106,10 +111,10 @@
             storeScaleRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(RatingBar ratingBar, float v) {
+                    // Written back even with no listener set, so that the next bind and
+                    // getPositionRating find it through getClubEvaluateStar.
+                    item.setClubEvaluateStar(v);
                     if (mEvaluateListener != null) {
-                        // Writing the value back lets the next bind restore it through
-                        // getClubEvaluateStar.
-                        item.setClubEvaluateStar(v);
                         mEvaluateListener.onRatingChange(item, ratingBar, v);
                     }
                 }
@@ -118,14 +123,23 @@
     }
 
     /**
-     * 获取指定店铺下指定商品的评价星级
+     * 获取指定店铺下指定商品的评价星级，商品行未显示时也返回用户已选的星级
      */
     public float getChildPositionRating(int groupPosition, int childPosition) {
+        OrderDetialsBean store = getStoreByPosition(groupPosition);
+        List<OrderDetialsBean> goodsList = store != null ? store.getGoodsList() : null;
+        if (goodsList == null || childPosition < 0 || childPosition >= goodsList.size()) {
+            return 0;
+        }
+        Float pickedRating = mGoodsRatingMap.get(goodsList.get(childPosition));
+        if (pickedRating != null) {
+            return pickedRating;
+        }
         float rating = 0;
         try {
-            // With no cached adapter for groupPosition the result is 0; otherwise the child's
-            // getPositionRating is used, which also gives 0 when that goods row is not attached.
-            OrderProductEvaluateAdapter productEvaluateAdapter = mProductEvaluateAdapterMap.get(groupPosition);
+            // No star was reported for this goods, so the child adapter is asked for the one it
+            // shows; that gives 0 when the goods row is not attached.
+            OrderProductEvaluateAdapter productEvaluateAdapter = mProductEvaluateAdapterMap.get(store);
             if (productEvaluateAdapter != null) {
                 rating = productEvaluateAdapter.getPositionRating(childPosition);
             }
@@ -137,13 +151,14 @@
 
 
     /**
-     * 获取指定位置的店铺评价星级
+     * 获取指定位置的店铺评价星级，店铺行未显示时取店铺数据中的星级
      */
     public float getPositionRating(int pos) {
-        float rating = 0;
+        OrderDetialsBean store = getStoreByPosition(pos);
+        float rating = store != null ? store.getClubEvaluateStar() : 0;
         try {
-            // Reads the star from the attached store row's view; the result is 0 for an unattached
-            // row or on any exception.
+            // An attached store row answers with the star it shows; for an unattached row or on
+            // any exception the star kept on the store bean stands.
             ScaleRatingBar ratingBar = (ScaleRatingBar) getViewByPosition(pos, R.id.srb_store_star);
             if (ratingBar != null) {
                 rating = ratingBar.getRating();
@@ -154,6 +169,20 @@
         return rating;
     }
 
+    /**
+     * Returns the store now at an adapter position, which counts a header if there is one, or null
+     * when no store is there.
+     */
+    @Nullable
+    private OrderDetialsBean getStoreByPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<OrderDetialsBean> stores = getData();
+        return index >= 0 && index < stores.size() ? stores.get(index) : null;
+    }
+
+    /**
+     * Takes effect at once for store and goods stars, including rows that are already bound.
+     */
     public void setEvaluateListener(OrderProductEvaluateAdapter.OnEvaluateListener listener) {
         mEvaluateListener = listener;
     }
